The title bar's navigation mode is rigid. Switching to it always builds exactly two buttons with the withdrawal/appointment labels. Screens that want different tabs, like the fund/fixed-investment ranking screen, have to overwrite the labels afterwards. They cannot change the number of buttons in the same step.

Once a screen switches to navigation mode, it cannot go back to the normal title. It also cannot ask which mode the bar is in.

Screens should be able to pass their own labels when entering navigation mode, leave it again, re-enter it safely, and check whether it is active. Existing callers must behave exactly as before.

Today initNavigateBar does the whole switch in one go. It looks up navbarInTitle, calls init on it, makes it visible, and sets the grey/blue button backgrounds and the text-appearance flag. Then it hides lltitle, sets the button count to 2 and sets the text to a fixed two-element array. The comment above the lookup says the other NavigateBar setters do nothing until this runs, because navigateBar stays null until then.

The first gap is the labels. The only way to get other tabs is to call initNavigateBar and then setButtonText with a new array. The ranking screen does exactly that with its two "基金排行"/"定投排行" labels. It works only because that screen also wants two buttons.

If a screen passed three labels through setButtonText, the count would still be the 2 that initNavigateBar set. The bar would then hold three strings for two buttons, and what it does with that depends on the NavigateBar internals. For two labels the result is the same either way, but the count and the labels belong together and should be set from one input.

The second gap is that the switch only goes one way. lltitle is set GONE and the bar VISIBLE, and nothing in the class ever reverses that. A screen that wants its plain title back, for example after leaving a tabbed state, has no supported way to do it. It would have to reach into views it cannot get at.

Calling initNavigateBar a second time is also not clean today. It repeats the findViewById lookup and calls navigateBar.init() again on the same view. Whether init is safe to repeat is unknown from here, and probably it is not meant to be.

My plan is to keep the no-argument initNavigateBar as the entry point existing screens use. It will delegate to a new initNavigateBar(String[] names) overload, passing a copy of the same two default labels. The overload does the real work.

Its button count is names.length, and it hands the same array to setButtonText, so count and labels cannot drift apart. I keep the default labels in a private static final array next to the navigateBar field. I pass a clone each time instead of the shared array, because the original code handed NavigateBar a fresh array on every call and the bar might keep a reference to it.

For a null or empty array, the overload falls back to a clone of the defaults. A zero-button bar is never what a caller means. The fallback also follows the file's own habit in setLeftSpecialButton, where an image id of zero or less falls back to backbg. Throwing would be the other option, but nothing else in this class throws on bad input, so a quiet fallback fits better.

Inside the overload, only the lookup and navigateBar.init() are guarded by navigateBar being null, so they happen once per title bar. Visibility, backgrounds, the text-appearance flag, hiding lltitle, the count and the text run on every call. For a first call this gives the same sequence of calls as today. For a repeat call it shows the bar again without initialising it twice.

That one-time guard is the single visible difference for a caller who calls initNavigateBar twice in a row. I think it is the intended behaviour rather than a regression. The comment about the setters doing nothing until the bar is looked up moves into the overload and stays true.

To reverse the switch I add hideNavigateBar. When navigateBar is non-null, it sets the bar GONE and lltitle VISIBLE again. Before any initNavigateBar it does nothing, in line with setButtonCount, setButtonText and setOnNavigateClickedListener, which all skip a null bar.

Hiding does not touch the listener. A screen that set one with setOnNavigateClickedListener probably keeps it when it shows the bar again, since only the visibility changes. The labels and count are set again by whichever initNavigateBar variant brings the bar back.

Alongside that, a navigateBarShown field is set true in the overload right after lltitle is hidden and false in hideNavigateBar. isNavigateBarShown returns it. This lets a screen decide whether a back press should leave the tabs or leave the screen.

I track the mode in a field rather than reading navigateBar's visibility. Before initNavigateBar the bar is null, and a field gives a plain false there without another null check. It also mirrors how progressInTitle records the loading mode instead of inferring it from views.

Two example inputs make the behaviour concrete. Take the no-argument call on a fresh bar. Today it looks up and initialises the bar, sets count 2 and the labels "    取款/预约    " and "    预约计划    ", and hides lltitle. Afterwards it does the same, with the same count and labels, and isNavigateBarShown returns true. The fixed-investment sell/appoint screen therefore sees no change.

Now take initNavigateBar with a three-element array. Today there is no such call; the closest path is initNavigateBar followed by setButtonText, which leaves the count at 2 with three labels. Afterwards the count is 3 and the three labels are set together. A following hideNavigateBar brings lltitle back, hides the bar and makes isNavigateBarShown false. Calling initNavigateBar again then shows the bar with its labels reset, and init has run only once.

The header comment currently says only that NavigateBar setters act after initNavigateBar. It needs a sentence about labels, hiding and re-showing, so I fold that in next to the existing setCurrentPage remark.

Nothing else in the class changes. The loading modes, the page indicator and the button setters are untouched. The ranking screen's setButtonText and setOnNavigateClickedListener calls keep working as they do now. That screen could later move to the labelled overload, but it does not have to.

A test should pin down several things. The no-argument call yields two buttons with the original labels. A custom array sets the count to its length. Null and empty arrays fall back to the defaults. hideNavigateBar before any init leaves everything untouched and isNavigateBarShown false. After hide, lltitle is visible and the bar gone. A second initNavigateBar after hide shows the bar again without calling NavigateBar.init a second time.

@@ -5,7 +5,9 @@
  * hideLoading swap the second-to-right button with progressBar. After enableProgressBar or
  * setProgressBarInTitle they swap the refresh layout beside the title with titleProgressBar, and
  * isProgressIdle checks whichever spinner the mode uses. NavigateBar setters only act after
- * initNavigateBar, and setCurrentPage needs setPageCount to have created the indicator.
+ * initNavigateBar, which may be given its own labels; hideNavigateBar brings the plain title back
+ * and a later initNavigateBar shows the bar again. setCurrentPage needs setPageCount to have
+ * created the indicator.
  */
 package com.elveza.android.fund.ui.titlebar;
 
@@ -66,6 +68,14 @@
 	private boolean progressInTitle = false;
 	TextView secondToRightButton;
 	private NavigateBar navigateBar;
+	/**
+	 * True while the NavigateBar is showing in place of the plain title block.
+	 */
+	private boolean navigateBarShown = false;
+	/**
+	 * Labels used by the no-argument initNavigateBar and whenever no labels are supplied.
+	 */
+	private static final String[] DEFAULT_NAVIGATE_NAMES = new String[] { "    取款/预约    ", "    预约计划    " };
 	private LinearLayout lltitle;
 	
 	
@@ -150,18 +160,34 @@
 	}
 	
 	public void initNavigateBar(){//初始化导航
+		// Uses the two fixed default labels.
+		initNavigateBar(DEFAULT_NAVIGATE_NAMES.clone());
+	}
+
+	/**
+	 * Shows the NavigateBar in place of the plain title block with one button per label. A null
+	 * or empty array falls back to the two default labels. Calling it again after
+	 * hideNavigateBar shows the same bar again without looking it up or initialising it twice.
+	 */
+	public void initNavigateBar(String[] names){
+		if(names==null||names.length==0){
+			names=DEFAULT_NAVIGATE_NAMES.clone();
+		}
 		// The bar is looked up here rather than in initViews. Until this runs, setButtonCount,
 		// setButtonText and setOnNavigateClickedListener do nothing.
-		navigateBar=(NavigateBar) findViewById(ViewIds.navbarInTitle);
-		navigateBar.init();
+		if(navigateBar==null){
+			navigateBar=(NavigateBar) findViewById(ViewIds.navbarInTitle);
+			navigateBar.init();
+		}
 		navigateBar.setVisibility(View.VISIBLE);
 		navigateBar.setButtonBackgrounds(Drawables.grey_frame_r,Drawables.btn_blue_bg);
 		navigateBar.setShouldChangeTextAppearance(true);
-		// The plain title block is hidden and replaced by a two-button navigation bar with fixed
-		// labels.
+		// The plain title block is hidden and replaced by a navigation bar with one button per
+		// label.
 		lltitle.setVisibility(View.GONE);
-		setButtonCount(2);
-		setButtonText(new String[] { "    取款/预约    ", "    预约计划    " });
+		navigateBarShown = true;
+		setButtonCount(names.length);
+		setButtonText(names);
 		
 	}
 	public void setButtonCount(int buttonCount){
@@ -179,6 +205,24 @@
 		if(navigateBar!=null){
 			navigateBar.setButtonText(names);
 		}
+	}
+	/**
+	 * Hides the NavigateBar and shows the plain title block again. Does nothing before
+	 * initNavigateBar. The bar keeps its listener, and a later initNavigateBar shows it again and
+	 * sets its labels anew.
+	 */
+	public void hideNavigateBar(){
+		if(navigateBar!=null){
+			navigateBar.setVisibility(View.GONE);
+			lltitle.setVisibility(View.VISIBLE);
+			navigateBarShown = false;
+		}
+	}
+	/**
+	 * Whether the NavigateBar currently replaces the plain title block.
+	 */
+	public boolean isNavigateBarShown(){
+		return navigateBarShown;
 	}
 	/**
 	 * Switches to title-spinner mode with the refresh views showing and the spinner hidden.
